Tidy up how `Page17Tab1Fragment` builds and styles its type tabs. Today the code adds a tab and then looks it up again by its index in the types list, the highlight background is set in one listener callback and cleared in another, and a general view-resizing helper has defaults that its only purpose here never needs. Each tab should be sized as the tab it is, even when type names are published again while earlier tabs exist. The highlight should have one definition. Tab texts, the 64 by 30 dp size, the initial selection and the highlight drawable must stay unchanged.

The observer on `typesLiveData` walks the type names with `forEachIndexed`. For each name it creates a tab, adds it to `mBinding.types`, and then calls `getTabAt(index)` to get back the tab that it has just added. The index comes from the list of names, while `getTabAt` expects a position in the `TabLayout`. The two agree only while the layout is empty at the start of the loop, and nothing in the loop clears it.

Take the names "A" and "B" on an empty layout. The present lines add "A" at position 0 and "B" at position 1, and `getTabAt(0)` and `getTabAt(1)` return those same tabs, so both become 64 by 30 dp. If the same two names are published again, the new tabs land at positions 2 and 3, but the loop still asks for positions 0 and 1. It resizes the old tabs a second time and leaves the new ones at their default size. Whether the view model ever publishes twice still has to be checked, but the lookup is needless either way.

I want to keep the reference that `newTab()` returns and size that tab's own view. With an empty layout, "A" and "B" end up exactly as they do now. With a second publication, the tabs at positions 2 and 3 get the 64 by 30 dp size too. That is the only visible difference, and it follows from sizing each tab directly. The repeated names would still appear as extra tabs, because clearing the layout is a separate decision about behaviour that I do not want to hide in a cleanup.

The order inside the new function matters. A tab view receives its layout params when `addTab` puts it into the layout, so setting the size before that call would find null params and silently do nothing. I therefore add the tab first and resize it afterwards, and I keep the safe call on `layoutParams` so that missing params are still skipped. A comment should record this order, since moving the sizing up into the `apply` block would look like a harmless simplification.

Once the sizing lives next to the tab creation, `setSize` no longer earns its place. It is an extension on every `View`, with defaults of the current `width` and `height`, yet the tab code passes both values and converts both from dp at the call. I considered keeping it and calling it on the new tab, but a reader would still have to follow a general helper for one fixed size. Folding its three assignments into the tab function is shorter, and assigning the params back still makes the view request a layout. The explicit `View` import then has no purpose as far as this code goes, so it leaves with the helper.

The highlight is the other split piece of logic. `onTabSelected` assigns the `pic_xuanzhong` drawable to the tab view's background, and `onTabUnselected` assigns null to undo it. A comment has to connect the two callbacks. I prefer one small extension on `TabLayout.Tab` that takes a boolean and chooses between the drawable and null, so that any later change to the highlight covers both directions. Inside that extension `view` means the tab's view and not the fragment's, because the extension receiver takes precedence over the enclosing class.

For selection, moving from "A" to "B" currently clears the background of "A" and gives "B" the drawable, and the same assignments happen through the shared function. The call to `vm.selectType` stays ahead of the highlight, and the null-safe handling of `tab` stays in both callbacks. I leave `resources.getDrawable` as it is, since replacing it is unrelated. The `selectType(types[0])` call after the loop also stays, so an empty list still fails there as it does now.

A test should publish two names and check the tab texts and the pixel size of both views. It should then publish them again and check that the tabs at positions 2 and 3 have that size as well, which is the case that fails today. A further check should select the second tab and confirm that its background is set while the first tab's background is null.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,15 +40,7 @@
 
     private fun genTypeTab(){
         vm.typesLiveData.observe(this){ types ->
-            types.forEachIndexed { index, tab ->
-                mBinding.types.addTab(mBinding.types.newTab().apply {
-                    text = tab
-                })
-                // Each tab view is resized to 64 by 30 dp, converted to pixels.
-                mBinding.types.getTabAt(index)?.view?.apply {
-                    setSize(DensityUtil.dpToPx(64), DensityUtil.dpToPx(30))
-                }
-            }
+            types.forEach { addTypeTab(it) }
             // The first type is selected at start, so the types list must be non-empty because
             // index 0 is read.
             vm.selectType(types[0])
@@ -61,13 +52,12 @@
                     // The tab text goes through a string template, so a null text would be passed
                     // as "null".
                     vm.selectType("${it.text}")
-                    it.view.background = resources.getDrawable(R.mipmap.pic_xuanzhong)
+                    it.setHighlighted(true)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // Clearing the background undoes the highlight that onTabSelected sets.
-                tab?.view?.background = null
+                tab?.setHighlighted(false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -77,18 +67,26 @@
     }
 
     /**
-     * 修改视图大小
-     * @param newWidth 新宽度
-     * @param newHeight 新高度
+     * 添加一个类型标签，并将其视图大小设为 64 x 30 dp
      */
-    private fun View.setSize(newWidth:Int = width,newHeight:Int = height){
-        // Nothing happens when the view has no layout params yet. Assigning the params back makes
-        // the view request a new layout.
-        layoutParams?.let {
-            it.width = newWidth
-            it.height = newHeight
-            layoutParams = it
+    private fun addTypeTab(type:String){
+        val tab = mBinding.types.newTab().apply { text = type }
+        mBinding.types.addTab(tab)
+        // The tab view gets its layout params when the tab is added, so it is resized afterwards.
+        // Assigning the params back makes the view request a new layout.
+        tab.view.layoutParams?.let {
+            it.width = DensityUtil.dpToPx(64)
+            it.height = DensityUtil.dpToPx(30)
+            tab.view.layoutParams = it
         }
+    }
+
+    /**
+     * 设置或清除标签的高亮背景
+     */
+    private fun TabLayout.Tab.setHighlighted(highlighted:Boolean){
+        // A null background clears the highlight.
+        view.background = if (highlighted) resources.getDrawable(R.mipmap.pic_xuanzhong) else null
     }
 
     override fun initView() {
